In the account upgrade screen, the up arrow and the back key both step back through the web pages one at a time, and only leave once no earlier page remains. Someone several pages in who wants to give up has to press back through every page. Please offer a visible way to close the screen at once, in the action bar, labelled in Chinese like the title. It should appear once the user has stepped back through a page, and still be there after the activity is recreated. The up arrow and back key must keep working as they do now.

The activity hosts a web flow, and its header comment states the navigation rule plainly: the up arrow and the back key both go through onBackPressed, which first walks the WebView history and leaves only when there is no page to return to. The home case in the options handler confirms the first half, since it calls onBackPressed and returns true. That is a sensible default for accidental presses, but it means the screen has no exit that ignores history. Both controls the activity offers do the same thing.

The cost grows with depth. Suppose the user starts on page A and follows links to B, C and D. Under the present lines, the first press shows C, the second B, the third A, and only the fourth reaches super.onBackPressed and leaves. If a page redirects forward as soon as it loads, stepping back may even land the user on the same page again. I infer that case from how web history generally behaves, not from anything in this class.

I want a separate close item in the action bar and no change to what back means. Making the up arrow finish the activity directly would be shorter, but the comment beside the home case says that routing through onBackPressed is deliberate, so that the arrow steps through pages too. Changing it would take away behaviour that users of this screen have today. A distinct item leaves both existing controls alone and gives the impatient user an explicit choice.

The next question is when to show it. On the first page the up arrow already leaves, so a close item there would only duplicate it. Tying visibility to whether the WebView can go back sounds exact, but the activity is not told when a page moves forward, so the action bar would go stale unless the fragment gained a callback. The moment the activity does know about is a back step that onBackHandled reports as consumed. That is also the moment when the user shows they want out, so I turn the item on there. With the A to D example, the first press shows C and brings up the item, and tapping it leaves: two actions where there were four.

Once shown, the item stays. Hiding it again when the user reaches A would make it flicker as they move back and forth, and on A it merely does what the arrow does, which is harmless. So a single boolean, closeVisible, is enough, and it only ever goes from false to true. The branch in onBackPressed checks it before asking for a menu refresh, so repeated back steps do not rebuild the menu for nothing. A press that finds no history still goes to super.onBackPressed exactly as before and never touches the flag.

The flag has to survive recreation. onCreate already separates first creation from restoration, because the fragment must be added only once, so the restoring branch is the natural place to read the saved value, with onSaveInstanceState writing it. Without that, a user who had the item and then rotated the device would lose it until the next back step. Whether the WebView keeps its history across recreation depends on the fragment and still has to be checked. Either way the item remains correct, because closing does not depend on history.

The menu itself is built in code. It has one item, and the title is already set from a literal in this class, so a literal label in the same language fits, and no menu resource is needed. I create the item in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu, so structure and state stay apart. MenuItemCompat keeps it on the bar and out of the overflow, and it comes from the same support library that supplies Fragment here. The id is Menu.FIRST, a compile-time constant, so it works as a case label next to android.R.id.home.

Selecting the item calls finish. I do not go through super.onBackPressed, because that path may pop fragment transactions first, and the whole point is to leave in one tap. This class sets no result in the lines I am working with, so whoever started the screen probably sees the same outcome as when the user backs out from the first page. That is worth confirming against BaseActivity.

One comment needs care. The note on changeQuickRedirect says that each method below dispatches to a replacement. The new methods carry no such check, because the keys identify existing methods and I have no basis for making up new ones. I narrow that sentence to the methods that check the field, and I extend the header comment so that it mentions the close item and when it appears.

A test should pin down four things. On a fresh start the item exists but is invisible. After a back press that the WebView consumes, it is visible and the activity is still running. Selecting it finishes the activity even when more history remains. After recreation with the flag saved as true, the item is visible straight away, and with the flag false it stays hidden. I would also keep a check that a back press with no history leaves the activity.

@@ -2,12 +2,15 @@
  * Hosts the account upgrade web flow: on first creation it adds AccountMergeConfirmFragment into
  * the login layout's container, then shows a titled action bar with an up arrow. The up arrow and
  * the back key both go through onBackPressed. That method first steps back in the fragment's
- * WebView history and leaves the activity only when there is no page to return to.
+ * WebView history and leaves the activity only when there is no page to return to. After the first
+ * such step the action bar also offers a close item, which leaves the activity at once.
  */
 package com.meituan.passport.accountmerge;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.meituan.passport.BaseActivity;
@@ -20,10 +23,19 @@
  */
 public final class AccountMergeConfirmActivity extends BaseActivity {
     /**
-     * When PatchProxy reports a replacement through this field, each method below dispatches to it
-     * and skips its own body.
+     * When PatchProxy reports a replacement through this field, each method below that checks it
+     * dispatches to the replacement and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int MENU_ITEM_CLOSE = Menu.FIRST;
+    private static final String STATE_CLOSE_VISIBLE = "close_visible";
+
+    /**
+     * Whether the close item is shown. Turns true on the first step back through the web pages and
+     * stays true from then on, also across recreation.
+     */
+    private boolean closeVisible;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -37,9 +49,33 @@
         // fragment, so adding again would put a second one under the same tag.
         if (savedInstanceState == null) {
             AccountMergeConfirmFragment.launch("", "", this);
+        } else {
+            closeVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false);
         }
         getSupportActionBar().setTitle("账号升级");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem closeItem = menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, "关闭");
+        MenuItemCompat.setShowAsAction(closeItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Until the user has stepped back once, the up arrow alone is enough.
+        menu.findItem(MENU_ITEM_CLOSE).setVisible(closeVisible);
+        return true;
     }
 
     @Override
@@ -53,6 +89,10 @@
                 // Routes the up arrow through onBackPressed so it also steps back through web
                 // pages first.
                 onBackPressed();
+                return true;
+            case MENU_ITEM_CLOSE:
+                // Leaves directly, however many web pages are still in the history.
+                finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -84,6 +124,10 @@
         // With a null WebView or no history left, normal back handling takes over.
         if (!onBackHandled) {
             super.onBackPressed();
+        } else if (!closeVisible) {
+            // The user is on the way out through the web pages, so offer the direct exit as well.
+            closeVisible = true;
+            supportInvalidateOptionsMenu();
         }
     }
 }
